The upload routine for evbeLor2 rescue-mode updates is hard to read. Every listener notification is written out as its own loop over the registered listeners, and these loops sit between the connection setup, the copy loop and the response check. The response handling also asks the connection for the same status code and input stream twice. Tidy this so the steps of the upload read plainly and each notification is defined in one place. Nothing callers or listeners observe may change: the same events in the same order, the same error texts and the same return codes 11, 13 and 14.

Today startUpdate opens the firmware file, opens a POST connection to PATH_UPLOAD with the use_default_ip query, streams the file in 8192-byte chunks and then checks the answer. Listeners hear about this through four separate inline loops over listener.getListeners(UpdateListener.class). One calls updateConnecting before the connection opens. One calls updateTransferring and then updateUploadStarted(length) once the output stream exists. One calls updateUploadProgress(count, length) inside the copy loop, and one calls updateUploadFinished before returning 11. The only notification that already has its own method is fireError, which wraps updateError in exactly the same kind of loop.

So the class is inconsistent. Errors go through a small private helper and every other event is spelled out inline. That inline code makes up a good share of the try block, and it hides the structure of the upload behind repeated for-headers. The progress loop is the worst case: a listener loop sits inside the copy loop, so one block holds two nested loops doing unrelated things.

I want to follow the pattern fireError already sets. I'll add private helpers next to it: fireConnecting, fireUploadStarted(long), fireUploadProgress(long, long) and fireUploadFinished, each holding one listener loop. The call sites then become single lines. I'm choosing one method per event on purpose. A single generic dispatcher would need a callback object per event, which is more verbose than the loops it replaces, and a lambda-based version would tie this class to a newer language level than the rest of the code shows. One plain method per event matches the existing helper and keeps the event names readable where they are used.

Ordering is the one subtle point. The current transferring loop calls updateTransferring and then updateUploadStarted on each listener before it moves to the next one. If I split these into two helpers called one after the other, every listener would get updateTransferring first and only then would any of them get updateUploadStarted. That interleaving differs when more than one listener is registered, for example a panel and a test recorder. So fireUploadStarted(length) keeps both calls inside the same per-listener loop body, and the observable sequence stays exactly as it is.

The response block has a smaller duplication of the same kind. conn.getResponseCode() is called once to build the fallback answer and again for the comparison with HTTP_OK. The HTTP client caches the code, so this is only noise, but it reads as if two requests might happen. I'll read the code once into a local and use it in both places. In the same way, the body is read through a BufferedReader built around conn.getInputStream(), and then conn.getInputStream() is fetched a second time just to close it. Keeping the reader in a local and closing the reader closes the InputStreamReader and the underlying connection stream, which is the same stream the second call returned. The only line that is compared stays the first one, so the comment about comparing just the first line with "OK" is still true and can stay.

Behaviour must not move at all, so I'll check the paths one by one. A missing file still fails in the FileInputStream constructor, reports through fireError and returns 14 before any listener hears updateConnecting, so that comment still holds. A normal upload of, say, a 20000-byte file still calls updateConnecting, then updateTransferring and updateUploadStarted(20000) per listener. It then reports progress after each read, typically 8192, 16384 and 20000 against 20000. On a 200 answer whose first line is OK it calls updateUploadFinished and returns 11, with the finally block still closing the file and disconnecting.

Now the failure answers. A 404 answer with message "Not Found" builds "404 Not Found" from the single code variable. It skips the body read, reports "unexpected answer: 404 Not Found" and returns 13, exactly as before. A 200 answer with an empty body makes readLine return null, so the error text is "unexpected answer: null" and the result is 13, again unchanged. An IOException anywhere, including one thrown by readLine, is still caught by the same handler and reported with its message.

Nothing outside this class needs to change. The constructor, PATH_UPLOAD and the public startUpdate signature stay as they are, so the panel, the tool's setup code and the stub HTTP service that registers a handler on PATH_UPLOAD are unaffected. The new helpers are private, like fireError. They only rely on the inherited listener field, which the file already uses in the same way. I expect UpdateController not to declare methods with these names, since the existing code would probably have used them if it did, but that is worth confirming when the class compiles.

For tests, the existing cases that expect 11 for a present file and 14 for a missing one should pass untouched. They are the main guard that the return codes survive. It would be worth pinning down the event sequence as well, with a recording listener that logs each callback. That test should assert that a successful upload yields connecting, transferring, uploadStarted with the file length, one or more progress calls ending at count equal to length, and finished. With two recording listeners it should also assert that each one sees transferring immediately followed by uploadStarted. That locks in the per-listener ordering I'm keeping.

A case against the stub where the server answers something other than OK would check that the 13 path still reports through updateError with the "unexpected answer: " prefix and never calls updateUploadFinished.

@@ -56,40 +56,33 @@
 		long length = new File(path).length();
 		HttpURLConnection conn = null;
 		try {
-			for (UpdateListener l : listener.getListeners(UpdateListener.class)) {
-				l.updateConnecting();
-			}
+			fireConnecting();
 			conn = (HttpURLConnection) device.getURL(PATH_UPLOAD + "?use_default_ip=" + (useDefaultIp ? "yes" : "no")).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			conn.setDoOutput(true);
 			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			for (UpdateListener l : listener.getListeners(UpdateListener.class)) {
-				l.updateTransferring();
-				l.updateUploadStarted(length);
-			}
+			fireUploadStarted(length);
 			byte[] buffer = new byte[8192];
 			long count = 0;
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 				count += n;
-				for (UpdateListener l : listener.getListeners(UpdateListener.class)) {
-					l.updateUploadProgress(count, length);
-				}
+				fireUploadProgress(count, length);
 			}
 			out.close();
 			// Answers other than 200 are reported with their status code and message.
-			String answer = conn.getResponseCode() + " " + conn.getResponseMessage();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			String answer = code + " " + conn.getResponseMessage();
+			if (code == HttpURLConnection.HTTP_OK) {
 				// Only the first line is compared with "OK". Anything else, including an empty
 				// body, returns 13.
-				answer = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8")).readLine();
-				conn.getInputStream().close();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+				answer = reader.readLine();
+				reader.close();
 				if ("OK".equals(answer)) {
-					for (UpdateListener l : listener.getListeners(UpdateListener.class)) {
-						l.updateUploadFinished();
-					}
+					fireUploadFinished();
 					return 11;
 				}
 			}
@@ -114,4 +107,33 @@
 			l.updateError(msg);
 		}
 	}
+
+	private void fireConnecting() {
+		for (UpdateListener l : listener.getListeners(UpdateListener.class)) {
+			l.updateConnecting();
+		}
+	}
+
+	/**
+	 * tells each listener that the transfer starts; every listener hears updateTransferring
+	 * directly followed by updateUploadStarted before the next listener is notified
+	 */
+	private void fireUploadStarted(long length) {
+		for (UpdateListener l : listener.getListeners(UpdateListener.class)) {
+			l.updateTransferring();
+			l.updateUploadStarted(length);
+		}
+	}
+
+	private void fireUploadProgress(long count, long length) {
+		for (UpdateListener l : listener.getListeners(UpdateListener.class)) {
+			l.updateUploadProgress(count, length);
+		}
+	}
+
+	private void fireUploadFinished() {
+		for (UpdateListener l : listener.getListeners(UpdateListener.class)) {
+			l.updateUploadFinished();
+		}
+	}
 }
